WallpaperPicker has no way to offer only the wallpapers that already work without a connection. Loading the choices falls back to the remote catalog when there is no local one, and looking up a choice by id asks the remote catalog before the local one. A screen or job running offline therefore waits on the network, or gets choices whose images are not on the device. Callers should be able to list the choices, and look one up by id, using local data only and getting only choices that are already available. Existing loading and lookup must behave as they do today.

The picker can already say whether a single choice is on the device, through isAvailable, but nothing uses that answer when choices are loaded. loadPicks reads the collections, then the local catalog, and goes to the remote catalog when the local read gives null. findPick searches the packs and then, as its own comment says, checks the remote catalog before the local one. Neither can be told to stay on the device, so a caller that is offline has no suitable entry point.

A caller could call loadPicks and filter the result with isAvailable, but that does not solve the problem. By the time the list exists, the remote catalog may already have been requested, and if that request throws, the pack choices are lost with it. For a lookup by id it is worse, because an id that matches no pack goes to the remote catalog first even when the local catalog has the entry. The restriction therefore has to sit inside the loading step, not after it.

The first design I consider is an extra parameter with a default value on loadPicks and findPick. I decide against it because Java code in the program also uses the WallpaperPicker instance, and Java does not see Kotlin default arguments. Some of that code probably calls the suspend functions with an explicit continuation, and a new parameter would break such a call. Two separate functions, loadOfflinePicks and findOfflinePick, leave every existing signature alone and also make the intent plain at the call site.

loadOfflinePicks needs the same collections as loadPicks, including the handling of a failed first read. That handling is subtle: runCatching captures a CancellationException, which has to be rethrown, and any other failure leads to one more call of WallpaperPacks.loadCatalogs. I do not want two copies of it, so I move it as it stands into a private loadCollections, and both functions call that. For loadPicks the sequence stays the same: one read on Dispatchers.IO, a rethrow on cancellation, and a second read on Dispatchers.IO after any other failure.

For the catalog part, loadOfflinePicks calls only CatalogHelper.readCatalog. When that gives null, the catalog contributes an empty list, and the pack choices are still returned. This is the main difference from loadPicks, where a null from the same call leads to the remote load. The order of the result follows the existing one, with packs first and catalog sources after them, and the filter only drops entries. The catalog entries still go through toPickItems, so filterKnownPacks applies to them as before.

As an example, take a local catalog with the ids galaxy, nature and abstract, no collections, a bundled galaxy image, and an abstract image that has never been downloaded. loadPicks returns galaxy and abstract, because filterKnownPacks drops nature and nothing checks for the image. loadOfflinePicks starts from the same two entries and then asks isAvailable about each. It keeps galaxy, whose source is bundled, and drops abstract, whose image is not cached, so the result holds galaxy only.

findOfflinePick follows the same precedence as findPick, with a matching pack first and a catalog source second. To keep the two in step, I move the pack search into findPackPick next to toPicks, which is also the right home for the comment explaining why the cast to PackPick is safe. The catalog lookup is findSource on the local catalog, without the filterKnownPacks restriction, since findPick does not apply that restriction to the source it finds either. An id that the offline list leaves out can therefore still be found by a direct lookup, just as with the existing pair.

One case needs a decision: an id matches a pack that is not available, while the local catalog has a source under the same id. I return null instead of moving on to the source. findPick would return the pack for that id, so quietly answering with a different wallpaper would make the offline lookup disagree with the ordinary one about what the id means. The availability check therefore runs once, on the choice that won the lookup.

To see the lookup with values, take targetId "galaxy" with no matching pack and a local catalog that contains a bundled galaxy source. findPick first asks the remote catalog, so without a connection the caller waits for that request or receives its failure. findOfflinePick goes from the pack search straight to the local catalog, builds the PickItem with its title, sees that it is available and returns it. If the local catalog is null, the result is null and no request for the remote catalog is made.

Threading matters because isAvailable is an ordinary blocking function that looks for files. Both new functions therefore do their catalog read and availability checks inside withContext(Dispatchers.IO), so a caller on the main thread is not blocked. Errors follow the existing pair: in findOfflinePick a failure to load the collections reaches the caller, as in findPick, while loadOfflinePicks gets the second attempt from loadCollections. Both rely on WallpaperPacks.loadCatalogs being a local read. The present comment calls its result cached collections, so this is probably true, but it still has to be checked.

Some documentation has to change too. The header describes how loadPicks and findPick load their data, so it should name the offline pair and what sets it apart. isAvailable now decides what an offline caller gets to see, so it deserves a short comment stating what it checks. I leave its result alone, because the Java code already calls it for each choice to fill a PhotoInfo.

Tests should pin down that neither new function calls loadRemoteCatalog, above all when readCatalog returns null. They should also check that unavailable choices are dropped without disturbing the order, that an unavailable pack gives null even when a source shares its id, and that a source outside basicPacks can still be found by id. For the moved code, one test should let the first loadCatalogs call fail and expect the second result, and another should throw a CancellationException and expect it to come out of loadPicks without a second read.

@@ -2,7 +2,9 @@
  * Builds wallpaper choices as Counter values from two sources: pack collections wrapped as
  * PackPick, and catalog sources limited to basicPacks ids wrapped as PickItem. It then checks,
  * downloads and applies those choices. loadPicks and findPick prefer cached data and fall back to
- * other catalog loads. The availability, readiness and selection methods branch on the pick type.
+ * other catalog loads. loadOfflinePicks and findOfflinePick never ask for the remote catalog and
+ * return only choices that are already available on the device.
+ * The availability, readiness and selection methods branch on the pick type.
  * Coroutine cancellation is always rethrown, while other download or load failures become
  * fallbacks or false results.
  */
@@ -41,18 +43,7 @@
     )
 
     suspend fun loadPicks(context: Context): List<Counter> {
-        val loaded = runCatching {
-            withContext(Dispatchers.IO) {
-                WallpaperPacks.loadCatalogs(context)
-            }
-        }
-        val failure = loaded.exceptionOrNull()
-        // runCatching would otherwise swallow cancellation and let a cancelled coroutine continue
-        // into the fallback loads.
-        if (failure is CancellationException) throw failure
-        // Any other failure reading the collections tries WallpaperPacks.loadCatalogs once more,
-        // on IO as well.
-        val collections = loaded.getOrNull() ?: withContext(Dispatchers.IO) { WallpaperPacks.loadCatalogs(context) }
+        val collections = loadCollections(context)
         // The local catalog is read on IO first. The remote catalog is loaded only when the local
         // read gives null.
         val catalog = withContext(Dispatchers.IO) { CatalogHelper.readCatalog(context) }
@@ -64,8 +55,7 @@
         val loaded = withContext(Dispatchers.IO) {
             WallpaperPacks.loadCatalogs(context)
         }
-        // The cast holds because toPicks produces only PackPick values.
-        val pack = toPicks(loaded).firstOrNull { (it as PackPick).id() == targetId }
+        val pack = findPackPick(loaded, targetId)
         if (pack != null) return pack
         // Unlike loadPicks, this checks the remote catalog before the local one. A failure loading
         // cached collections is not caught here and propagates to the caller.
@@ -74,6 +64,36 @@
         return source?.let { PickItem(it, WallpaperPrefs.getWallpaperTitle(context, it)) }
     }
 
+    /**
+     * Like loadPicks, but without the remote catalog: a missing local catalog simply adds no
+     * choices. Choices that are not available on the device are left out; the order is kept.
+     */
+    suspend fun loadOfflinePicks(context: Context): List<Counter> {
+        val collections = loadCollections(context)
+        // isAvailable looks for files, so the filter runs on IO together with the catalog read.
+        return withContext(Dispatchers.IO) {
+            val catalog = CatalogHelper.readCatalog(context)
+            val picks = toPicks(collections) + catalog?.let { toPickItems(context, it) }.orEmpty()
+            picks.filter { isAvailable(context, it) }
+        }
+    }
+
+    /**
+     * Like findPick, but looks only at the collections and the local catalog. Returns null when
+     * the matching choice is not available on the device.
+     */
+    suspend fun findOfflinePick(context: Context, targetId: String): Counter? =
+        withContext(Dispatchers.IO) {
+            val pick = findPackPick(WallpaperPacks.loadCatalogs(context), targetId)
+                ?: CatalogHelper.readCatalog(context)?.findSource(targetId)?.let { source ->
+                    PickItem(source, WallpaperPrefs.getWallpaperTitle(context, source))
+                }
+            // An unavailable pack gives null here rather than a catalog source with the same id,
+            // because findPick would resolve that id to the pack.
+            pick?.takeIf { isAvailable(context, it) }
+        }
+
+    /** True when the pack already exists, or the source is bundled or has a cached image. */
     @JvmStatic
     fun isAvailable(context: Context, pick: Counter): Boolean =
         when (pick) {
@@ -142,6 +162,20 @@
         }
     }
 
+    /** Loads the pack collections on IO, with a second attempt when the first one fails. */
+    private suspend fun loadCollections(context: Context): List<WallpaperCollection> {
+        val loaded = runCatching {
+            withContext(Dispatchers.IO) {
+                WallpaperPacks.loadCatalogs(context)
+            }
+        }
+        val failure = loaded.exceptionOrNull()
+        // runCatching would otherwise swallow cancellation and let a cancelled coroutine continue
+        // into the second attempt.
+        if (failure is CancellationException) throw failure
+        return loaded.getOrNull() ?: withContext(Dispatchers.IO) { WallpaperPacks.loadCatalogs(context) }
+    }
+
     /** Saves a downloaded pack as the wallpaper when order is still the current selection token. */
     private fun applyPackPick(context: Context, order: Long, pick: PackPick, set: Pack, requested: Boolean): Boolean =
         WallpaperPacks.applyPack(context, order, pick.collection, pick.pack, null, set, requested)
@@ -167,6 +201,10 @@
             collection.items.map { pack -> PackPick(collection, pack as AppWrapper) }
         }
 
+    // The cast holds because toPicks produces only PackPick values.
+    private fun findPackPick(collections: List<WallpaperCollection>, targetId: String): Counter? =
+        toPicks(collections).firstOrNull { (it as PackPick).id() == targetId }
+
     @JvmStatic
     fun toPickItems(context: Context, catalog: WallpaperCatalog): List<Counter> =
         filterKnownPacks(catalog.packs).map { source ->
